Each config refresh sends an analytics event for every key listed in com_SendEventKeys, even when the value is the same as last time. The stream fills with repeats, and a real change of value is hard to spot.

Send a key's event only when its value is new or differs from the one last sent for it, and let this hold across app restarts. A key listed twice should be reported once per refresh. A key taken off the list and later put back should count as new. Event names must stay as they are.

The need comes straight from the loop in refresh. It walks the array read from com_SendEventKeys, works out a value for each entry, builds the name as the entry, a dash and the value, and hands it to Analytics. Nothing in that loop looks at what was sent earlier, so an unchanged configuration yields the same set of events on every refresh. The events describe state, yet they arrive with the frequency of refreshes, which says nothing about the state.

Take the entry "ui.theme" with the nested value "dark" and three refreshes in a row. The present lines send "ui.theme-dark" three times. If the value then becomes "light", the fourth refresh sends "ui.theme-light", and that one interesting event sits among the repeats. What I want is one "ui.theme-dark", silence for the next two refreshes, and then one "ui.theme-light".

To get that, the class has to remember the last value sent for each entry. A map held in a field would be the smallest step, but it is empty again after each process start, so every launch would repeat the full set on its first refresh. The class already keeps its first init time in SharedPreferences, so persisting a few short strings the same way fits what is here.

I do not want these strings in the existing app_remote_config file. The natural preference name is the entry itself, and entries come from remote configuration, so one could be called "first_init_time". Reading that as a string would hit the stored long and throw a ClassCastException, and writing it would destroy the init time. A separate file removes the clash without a prefix scheme, and it makes cleaning up simple because everything in it belongs to this feature. The name and content of the old file stay exactly as they are.

With two files to open, fetching the application context and calling getSharedPreferences would be spelled out in several spots. I put that in one small helper that takes the file name, and initialize uses it for both of its lookups. It still opens the file a second time before writing, and it still copes with null preferences or a null editor, so the first init time behaves as before.

The loop body currently mixes two jobs: finding the value of an entry, and sending it. Adding comparison and storage in place would bury both under more nesting inside refresh. I split the reading into its own method and the sending into another, so that refresh only decides whether there is a list at all. The order inside refresh remains: the events go out first, and the placeholders are reloaded afterwards.

The null cases need care when moving the reading. Today a missing object gives the text "null", a missing nested value is a null reference that turns into "null" through concatenation, and a missing plain key defaults to "null". Comparing values needs a real string, so the reading method converts with String.valueOf, which produces the same text. That leaves a null return free to mean one thing only: the entry is malformed and is skipped, as "a." is skipped now because it splits into a single part.

A missing value is therefore still reported. For an absent "ui" object, the first refresh sends "ui.theme-null", the value "null" is recorded, and later refreshes stay silent until the object appears. I keep this because the absence of a value is information somebody may be looking for, and dropping it would be a change that nobody asks for.

Duplicates in the list are the next case. With the array "ui.theme", "ui.theme", "a." the present lines send "ui.theme-dark" twice and skip the last entry. The new values go through one editor that is applied after the loop, so a second look at the preferences within the same pass would still see the old value. A set of the entries already handled solves that, and the result is a single event. The same set then tells which entries are still on the list.

That set drives the forgetting. If an entry leaves the list and returns with the same value, whoever put it back presumably wants to see it reported, so the stored value must go when the entry goes. It also stops the file from collecting names that are no longer configured. An empty or missing list is the extreme form of the same situation, so the branch that logs "No Event for KeyValues to send" clears the record too. The price is that a refresh which temporarily lacks the list makes the next full one report everything again, which is no worse than what happens on each refresh today.

When the preferences are null there is nothing to compare with. In that case every distinct entry is sent on every refresh, which is close to the present behaviour and errs towards reporting too much over losing data. I see no reason to add a second, in-memory record just for that situation.

The value is recorded once sendEvent has been called, which is not proof of delivery. If the analytics side drops an event, the next refresh no longer makes up for it by accident, as the constant repetition does now. Whether Analytics queues events that arrive early still has to be checked. Also, if reading some entry throws halfway through the loop, the editor is never applied, so the entries before it are sent again next time; repeating is the safer failure.

Anyone who reads these numbers will notice a few things. The first refresh after this ships finds an empty record and sends the complete set once, and from then on the counts drop sharply, because they stand for changes per installation and no longer for refreshes. Switching from "dark" to "light" and back to "dark" gives three events, since only the latest value is kept. The names themselves do not change, so existing filters on them should probably keep matching.

Tests should pin down the sequence dark, dark, light, dark as exactly three events with their names, and repeat the second step with a fresh instance over the same preferences to cover a restart. Beyond that I would check a missing object reported once as "ui.theme-null", a duplicated entry giving one event, "a." giving none, and an entry that is removed and put back being sent again, both when other entries remain and when the list becomes empty. One more case with a configured entry called "first_init_time" should show that the stored init time survives.

@@ -4,7 +4,8 @@
  * then loads placeholders and records the first init time. It then sets ready and notifies app
  * delegates, applies event filters, and calls onReady on the AppConfig listeners. refresh runs
  * only once ready: it clears the parsed-JSON caches, sends analytics events for the configured
- * keys, reloads placeholders and notifies the same three groups.
+ * keys whose value differs from the one last sent, reloads placeholders and notifies the same
+ * three groups.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -26,6 +29,13 @@
 import ora.lib.application.ApplicationDelegateManager;
 
 public final class RemoteConfigInitializer implements FirebaseRemoteConfigHelper.FirebaseRemoteConfigInitListener {
+    private static final String PREFS_NAME = "app_remote_config";
+
+    // Holds the value last sent for each entry of com_SendEventKeys. It is a file of its own
+    // because the entries serve as preference names unchanged, and one of them could otherwise
+    // clash with "first_init_time".
+    private static final String SENT_VALUES_PREFS_NAME = "app_remote_config_sent_values";
+
     public final RemoteConfigHandler component;
 
     public RemoteConfigInitializer(RemoteConfigComponent component) {
@@ -72,16 +82,14 @@
 
         controller.updatePlaceholders();
 
-        Context context = AppContext.application;
-        SharedPreferences sp = context.getSharedPreferences("app_remote_config", 0);
+        SharedPreferences sp = openPreferences(PREFS_NAME);
         // Stores the first init time once. A missing or non-positive stored value is replaced with
         // the current wall-clock milliseconds, and later runs keep it. If the preferences or the
         // editor are null, nothing is stored.
         long firstInitTime = sp == null ? 0L : sp.getLong("first_init_time", 0L);
         if (firstInitTime <= 0L) {
             long currentTime = System.currentTimeMillis();
-            context = AppContext.application;
-            sp = context.getSharedPreferences("app_remote_config", 0);
+            sp = openPreferences(PREFS_NAME);
             SharedPreferences.Editor editor = sp == null ? null : sp.edit();
             if (editor != null) {
                 editor.putLong("first_init_time", currentTime);
@@ -112,7 +120,8 @@
 
     /**
      * Does nothing until initialize has set ready. The caches are cleared first, so the reads
-     * below and later getters reparse the new values.
+     * below and later getters reparse the new values. A configured key sends its event only when
+     * its value is new or has changed since the last event sent for it.
      */
     public final void refresh() {
         RemoteConfigLogger.logger.debug("");
@@ -130,40 +139,14 @@
             String key = "com_SendEventKeys";
             ConfigKey name = controller.createKey(null, new String[]{key});
 
-            // Each entry is a top-level key or an "object.field" path, and each one sends an event
-            // named key-value. Example: "ui.theme" reads object "ui", then its nested "theme", and
-            // sends "ui.theme-dark". A missing object, or a missing nested value (null
-            // concatenates as "null"), sends "ui.theme-null". A missing plain key also defaults to
-            // "null".
             String[] keys = controller.getStringArray(name, null);
             if (keys != null && keys.length > 0) {
-                String value;
-                for (String item : keys) {
-                    boolean hasDot = item.contains(".");
-                    if (hasDot) {
-                        String[] parts = item.split("\\.");
-                        // An entry such as "a." splits to one part and is skipped.
-                        if (parts.length < 2) continue;
-
-                        String pathName = parts[0];
-                        ConfigKey name2 = controller.createKey(null, new String[]{pathName});
-                        ConfigObject objectValue = controller.getJsonObject(name2, null);
-                        if (objectValue != null) {
-                            value = RemoteConfigController.getNestedValue(objectValue, parts, 1);
-                        } else {
-                            value = "null";
-                        }
-                    } else {
-                        ConfigKey name2 = controller.createKey(null, new String[]{item});
-                        value = controller.getString(name2, "null");
-                    }
-
-                    String eventName = item + "-" + value;
-                    Analytics.getInstance().sendEvent(eventName, null);
-                }
+                sendChangedValues(controller, keys);
             } else {
                 Logger2 log = RemoteConfigController.logger;
                 log.debug("No Event for KeyValues to send");
+                // No entry is listed any more, so each one counts as new when it comes back.
+                forgetUnlistedValues(openPreferences(SENT_VALUES_PREFS_NAME), new HashSet<String>());
             }
 
             // Placeholders are reloaded after the events are sent, so the reads above still used
@@ -191,4 +174,79 @@
             }
         }
     }
+
+    /**
+     * Sends an event named key-value for each listed entry whose value is not the one last sent
+     * for it, then records the values sent. The record lives in preferences, so it holds across
+     * restarts. If the preferences are null there is nothing to compare with, and every entry is
+     * sent.
+     */
+    private static void sendChangedValues(AppConfig controller, String[] keys) {
+        SharedPreferences sentValues = openPreferences(SENT_VALUES_PREFS_NAME);
+        SharedPreferences.Editor editor = sentValues == null ? null : sentValues.edit();
+        Set<String> listed = new HashSet<String>();
+        for (String item : keys) {
+            // An entry listed twice is handled once. The editor is applied only after the loop, so
+            // the preferences would not show the first pass yet.
+            if (!listed.add(item)) continue;
+
+            String value = readEventValue(controller, item);
+            if (value == null) continue;
+
+            String lastSent = sentValues == null ? null : sentValues.getString(item, null);
+            if (value.equals(lastSent)) continue;
+
+            String eventName = item + "-" + value;
+            Analytics.getInstance().sendEvent(eventName, null);
+            if (editor != null) {
+                editor.putString(item, value);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        forgetUnlistedValues(sentValues, listed);
+    }
+
+    /**
+     * Reads the value to report for an entry, which is a top-level key or an "object.field" path.
+     * Example: "ui.theme" reads object "ui", then its nested "theme". A missing object, nested
+     * value or plain key gives the text "null". The result is null only for an entry to skip.
+     */
+    private static String readEventValue(AppConfig controller, String item) {
+        if (!item.contains(".")) {
+            ConfigKey name = controller.createKey(null, new String[]{item});
+            return String.valueOf(controller.getString(name, "null"));
+        }
+
+        String[] parts = item.split("\\.");
+        // An entry such as "a." splits to one part and is skipped.
+        if (parts.length < 2) return null;
+
+        ConfigKey name = controller.createKey(null, new String[]{parts[0]});
+        ConfigObject objectValue = controller.getJsonObject(name, null);
+        if (objectValue == null) return "null";
+        return String.valueOf(RemoteConfigController.getNestedValue(objectValue, parts, 1));
+    }
+
+    /**
+     * Drops the recorded values of entries that are not listed, so that an entry put back later
+     * is sent again even if its value is the same.
+     */
+    private static void forgetUnlistedValues(SharedPreferences sentValues, Set<String> listed) {
+        SharedPreferences.Editor editor = sentValues == null ? null : sentValues.edit();
+        if (editor == null) return;
+
+        for (String item : sentValues.getAll().keySet()) {
+            if (!listed.contains(item)) {
+                editor.remove(item);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        Context context = AppContext.application;
+        return context.getSharedPreferences(name, 0);
+    }
 }
